Setting the translated subtitles of the video class ends a call chain on the content holder, while its neighbouring setters let the chain go on. Callers must therefore put that value last or in a separate statement, for no benefit. We want it to chain like the others, in any order, with existing calls still working and the class description no longer allowing for exceptions.

The holder is meant to be filled through a fluent chain, and its class description says that most setters return the same instance. The word "most" is there because of setTranslatedSubtitlesVideoClass, which is declared void. It does the same job as its neighbours, storing one string in one field, so nothing in its body explains the different return type. Its own comment only warns that the call has to come last or stand alone, which documents a constraint without giving a reason for it.

The cost falls on whoever fills the holder. Writing new NewContentBuilder().setTranslatedSubtitlesVideoClass("hola").setUnitImage("u.png") does not compile today, because there is nothing to call setUnitImage on after a void method. The author has to reorder the values or break the chain, and the order then reflects a quirk of the class and not the content. Once the method returns this, the same expression compiles, and getTranslatedSubtitlesVideoClass gives "hola" while getUnitImage gives "u.png".

I could make the setters consistent the other way, by having them all return nothing, but that would break every chain already written and throw away the point of the class. Adding a second, chainable method beside the void one would leave two ways to set one field and keep the exception alive. Changing the return type in place is the smallest step that removes the special case. The warning above the method then becomes false, so it goes, and the method needs no comment of its own. The class description also has to say that each setter returns the instance, and it can add that the order of calls is free.

Existing source keeps working. A caller that uses setTranslatedSubtitlesVideoClass("hola") as a statement, or as the last link of a chain, simply ignores the returned reference, and the stored value is "hola" as before. Passing null still stores null, since the assignment itself is untouched. ABAUnit.updateWithNewContent reads the holder only through getters, so it gets the same strings it gets now. Two things are worth keeping in mind: the return type is part of the compiled method signature, so classes that call this setter must be recompiled together with it, which a normal full build probably does anyway; and a subclass overriding the method as void would stop compiling, which I consider unlikely but which still has to be checked.

A test should pin down that the setter returns the very instance it was called on, not a copy, and that the value is readable through its getter afterwards. A second case should place it in the middle of a chain, with another setter after it, and check both values. A last one can call it with "hola" and then with null, expecting null back, so that the overwriting promised in the class description holds here too.

@@ -1,10 +1,10 @@
 /*
  * Mutable holder for a set of content strings: role images in regular and big sizes, English and
  * translated subtitles, SD and HD video addresses, preview, film and unit images. Values go in
- * through setters, most of which return the same instance so calls can be chained, and come back
- * out through matching getters. There is no build step, validation or default: every field starts
- * null, each getter returns null until its setter has run, and calling a setter again overwrites
- * the earlier value.
+ * through setters, each of which returns the same instance so calls can be chained in any order,
+ * and come back out through matching getters. There is no build step, validation or default: every
+ * field starts null, each getter returns null until its setter has run, and calling a setter again
+ * overwrites the earlier value.
  */
 package com.calrinia.videoclass.data.model.realm.helper;
 
@@ -195,11 +195,9 @@
         return this;
     }
 
-    /**
-     * Returns nothing, so this call has to be the last one in a chain or a separate statement.
-     */
-    public void setTranslatedSubtitlesVideoClass(String translatedSubtitlesVideoClass) {
+    public NewContentBuilder setTranslatedSubtitlesVideoClass(String translatedSubtitlesVideoClass) {
         this.translatedSubtitlesVideoClass = translatedSubtitlesVideoClass;
+        return this;
     }
 
     public NewContentBuilder setUnitImage(String unitImage) {
